The piece loader's worker loop repeats the same logic in several places. The wait-while-paused block appears twice, word for word. The stop condition, "this loader was told to stop or the download was stopped", is also spelled out twice. Closing the response stream and the process file is written three times, in two different orders and with different null handling.

Any future change to pausing, stopping or cleanup has to be made in every copy, and a missed copy would make the loader behave differently depending on where it is in its loop.

I want each of these behaviours expressed once. What the loader does in every situation must stay the same.

The run loop of PieceLoader pauses in two spots. One is at the top of each outer iteration, before it takes a piece. The other is after every chunk it writes. Both spots use the same five lines: synchronize on this, check dl.isPaused(), and if paused, wait and swallow InterruptedException.

Right after each pause block comes the same condition, !isRunning.get() || dl.isStopped(). At the top of the loop it breaks. Inside the read loop it closes the streams and returns. Only the reaction differs, not the test.

Cleanup of the two fields in and out appears three times:

- After the read loop finishes normally, it is out.close() then in.close().
- On the stop path, it is in.close() then out.close().
- In the IOException handler, it is the same pair guarded by null checks and wrapped in a try that discards a failure on close.

These are three spellings of one idea. That is the awkwardness: the pause/stop protocol that Downloader drives through toContinue and setRunning(false) exists as copies. Someone changing, say, how an interrupt during the pause is handled has to find both copies.

I plan three small private helpers on the loader itself:

- waitWhilePaused holds the monitor wait. It must keep synchronizing on this, because toContinue calls notifyAll on this, so the waiting thread and the waking call have to share that monitor.
- shouldStop returns the stop condition.
- closeStreams closes in and then out, each only if it is not null, and throws IOException.

Each call site keeps its own reaction: break at the top, close-and-return in the read loop, and the quiet close in the handler.

I considered moving the return or the break into a helper too, for example a method that pauses and then reports whether to stop. That would fold two concepts into one name, and the two call sites react differently anyway. Separate helpers read more plainly at both sites.

I also considered making closeStreams swallow the exception itself. I rule that out because today a failing close on the normal path or on the stop path is an IOException inside the try. It sends the piece back to the queue and frees the loader. Only the handler discards close failures. So closeStreams throws, and the handler keeps its own try around the call, exactly as now.

The null checks inside closeStreams cost nothing on the normal and stop paths, where both streams were just opened and are non-null. In the handler the checks are the ones already written there.

One visible difference is the close order on the normal path, which becomes in first, then out, matching the other two sites. The bytes were already written through RandomAccessFile.write at the right offsets, so the order does not affect the file contents.

If in.close() were to throw there, the handler would call closeStreams again. A BufferedInputStream that has already been closed returns quietly on a second close, so out would still get closed before the piece goes back on the queue. Under the present order, out was closed first and the handler closed both again. Either way, both end up closed and the piece is re-queued.

To check the behaviour is unchanged, take a download that is paused while a loader sits at the top of its loop. Today it enters synchronized (this), sees dl.isPaused() true, and waits. When Downloader calls toContinue and has also stopped the download, dl.isStopped() is true and the loop breaks. With the helpers, waitWhilePaused blocks in the same way, the same notifyAll wakes it, shouldStop() returns true, and the loop breaks. Nothing is closed on that path, before or after.

Second example: a loader mid-piece with pos 990 and end 999 reads 20 bytes. posTmp becomes 1010 and offset is trimmed to 10. Those 10 bytes are counted and written, and the split check runs. Then, if Downloader has called setRunning(false) on this loader, the read loop today closes in, closes out and returns without calling addFreeLoader. With the helpers, waitWhilePaused returns at once because the download is not paused. shouldStop() is true, closeStreams closes in then out, and the method returns, again without addFreeLoader.

Downloader keeps calling the constructor, toContinue and setRunning exactly as before. All three helpers are private, so no caller sees a new name.

A test should pin down three things:

- A paused loader does not consume a piece from the list until toContinue is called.
- A loader stopped through setRunning(false) mid-piece leaves the piece's pos advanced only by what it wrote and closes the process file.
- A piece whose connection fails lands back in the shared list with its current pos.

The comments in run stay accurate. The one above the outer loop still describes blocking while paused and ending at the next check. The handler comment still describes the piece going back to the queue. I place the helpers next to the other small accessors, just before run, each with a short doc comment in the style of getSpeed.

@@ -43,17 +43,39 @@
 	public long getTimeUsed(){
 		return timeUsed;
 	}
+
+	/**
+	 * Blocks on this loader's monitor while the download is paused, until toContinue wakes it.
+	 */
+	private void waitWhilePaused() {
+		synchronized (this) {
+			if(dl.isPaused()){
+				try { wait(); } catch (InterruptedException e) {}
+			}
+		}
+	}
+
+	/**
+	 * True once this loader was told to stop or the whole download was stopped.
+	 */
+	private boolean shouldStop() {
+		return !isRunning.get() || dl.isStopped();
+	}
+
+	/**
+	 * Closes the response stream and then the process file, skipping any that was never opened.
+	 */
+	private void closeStreams() throws IOException {
+		if (in != null) in.close();
+		if (out != null) out.close();
+	}
 	@Override
 	public void run() {
 		// A paused download blocks here; a stop or setRunning(false) ends the thread at the next
 		// check.
 		while (!dl.isOk()) {
-			synchronized (this) {
-				if(dl.isPaused()){
-					try { wait(); } catch (InterruptedException e) {}
-				}
-			}
-			if(!isRunning.get() || dl.isStopped()){
+			waitWhilePaused();
+			if(shouldStop()){
 				break;
 			}
 			Piece task = null;
@@ -113,20 +135,14 @@
 							}
 						}
 
-						synchronized (this) {
-							if(dl.isPaused()){
-								try { wait(); } catch (InterruptedException e) {}
-							}
-						}
-						if(!isRunning.get() || dl.isStopped()){
-							in.close();
-							out.close();
+						waitWhilePaused();
+						if(shouldStop()){
+							closeStreams();
 							return;
 						}
 					}
 				}
-				out.close();
-				in.close();
+				closeStreams();
 				
 				// The piece is done; if all bytes are counted, processWhenOk finishes the
 				// download, and its own guard makes it run once.
@@ -137,8 +153,7 @@
 			} catch (IOException e) {
 				// the piece goes back to the queue, from where it stands, and this loader is free again
 				try {
-					if (in != null) in.close();
-					if (out != null) out.close();
+					closeStreams();
 				} catch (IOException closeError) {
 				}
 				synchronized (tasks) {
